When someone pastes or drops an item that has no text, such as an image, into a text field, the selected text is wiped out and the content is reported as fully handled. In a mixed clip it also leaves a stray line break. Such items should leave the text alone and be handed back to the caller as not consumed, while text items keep going in as they do now.

The loop coerces each clip item to a CharSequence and then asks only whether the result is null. That check almost never filters anything. For an item that carries just a content URI with no readable text stream, recent Android versions coerce it to an empty string, not to null. The empty string passes the check, counts as the first non-null item, and, as the class comment says, the first such item replaces the current selection. The method then returns null, which tells the caller that everything was consumed, so no other handler gets a chance at the image.

Take a field holding "hello world" with "world" selected. A clip with one image URI currently leaves "hello " and returns null: the selection is gone and so is the image. A clip with that image followed by the text "cat" gives "hello ", a line break and then "cat", because the empty item has already taken the place of the first one. With the new condition the image-only clip leaves "hello world" untouched and comes back with its one item. The mixed clip gives "hello cat" and comes back holding only the image.

The obvious shortcut is to skip every empty result, but that goes too far. An item whose own text is an empty string is a legitimate blank row in a multi-item clip, and today it contributes its newline. So I test for an empty coerced result together with a null getText(), which separates an item that has no text from one whose text happens to be empty. A null result still counts as nothing to insert, as before, but the item is now handed back too. I judge by the coerced result and not by the presence of a URI, because a URI that can be read as text, or one whose address is used as its text, should still be inserted.

For the return value, handing back the whole payload whenever something is left over would offer already inserted text a second time. Instead I gather the leftover items in a new ClipData that reuses the clip's description, and copy the payload through ContentInfoCompat.Builder so that source, flags and extras travel with it. When nothing is left over, the result is still null, and that includes a clip with no items. A caller that treats a non-null result as unhandled content will notice the difference, and that is the purpose. The class comment and the comment above the return both describe the old rule, so they have to change as well.

Tests should pin down the image-only clip with a selection, the image and text clip in both orders, and a clip of "a" followed by an empty text item, which must still end in a newline. They should also check that the returned payload keeps its flags and holds exactly the leftover items. The image cases need a URI that yields no text, and since older platform versions may coerce such a URI to its address, the tests should run on a recent one.

@@ -1,8 +1,9 @@
 /*
  * Inserts received clip content into a TextView's editable text. Input-method content is handed
  * back unconsumed. Every other clip item is turned into plain or styled text, depending on the
- * flags. The first non-null item replaces the current selection, and each later one is inserted
- * after a newline at the selection end.
+ * flags. The first item that has text replaces the current selection, and each later one is
+ * inserted after a newline at the selection end. Items that yield no text, such as images, leave
+ * the text alone and are handed back unconsumed.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -38,6 +39,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replacedSelection = false;
+        // Collects the items that have no text to insert; stays null while there are none.
+        ClipData remainingClip = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
             CharSequence charSequence;
@@ -50,7 +53,16 @@
             } else {
                 charSequence = itemAt.coerceToStyledText(context);
             }
-            if (charSequence != null) {
+            // A URI without readable text is coerced to an empty string, not to null. An item whose
+            // own text is empty still counts as text.
+            if (charSequence == null
+                    || (charSequence.length() == 0 && itemAt.getText() == null)) {
+                if (remainingClip == null) {
+                    remainingClip = new ClipData(clipData.getDescription(), itemAt);
+                } else {
+                    remainingClip.addItem(itemAt);
+                }
+            } else {
                 if (!replacedSelection) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -67,8 +79,11 @@
                 }
             }
         }
-        // Null tells the caller that all content was consumed, even when every item produced null
-        // text.
-        return null;
+        // Null tells the caller that all content was consumed.
+        if (remainingClip == null) {
+            return null;
+        }
+        // The leftover items go back with the source, flags and extras of the received payload.
+        return new ContentInfoCompat.Builder(contentPayload).setClip(remainingClip).build();
     }
 }
